When the home request fails with an HTTP error status and the error body is empty or not JSON, none of the HTTP code reactions run. A 401 with an empty body or a 502 with an HTML page therefore passes silently, although the same status with a JSON body triggers its reaction. Make the reactions to the status code, including the catch-all ones, run for these replies too. Message reactions must stay out of it, because such a reply carries no message. The caller should still be told that loading failed, and replies with usable JSON must behave as before.

When there is no HomeResponse to work with, readBody parses errorJson as a plain BaseResponse, only to run its reactions. Apart from a debug log line, everything that follows from that parse sits under the check that error is not null. The status code is copied onto error inside that block, and error.react() is called there as well. So the status is considered only if the server also sent JSON that Gson can turn into an object.

That dependency is the cause of the gap. fromJsonOrNull yields null for blank or malformed JSON, which is right for a parser helper, but here the null also discards the HTTP status. The status does not come from the body at all: response.code() and response.message() are available whatever the body contains. An expired session answered with a bare 401, or an HTML page sent by a proxy, is exactly the kind of reply for which a code reaction is useful.

Take a 401 with an empty error body and the reactions from the comment above the lookup, anyCodeOtherThan 200 and code 401. Today error is null, the block is skipped, and neither reaction is called. With the change, the null case builds an object that carries httpCode 401, the exact entry is found first, and it is called with 401. For a 502 with an HTML page and the same two reactions, nothing runs today. Afterwards no entry has code 502, so the catch-all is chosen, because 502 differs from 200, and it is called with 502.

The reactions live on BaseResponse, so I need an instance even when the server gave me nothing to parse. I obtain it by passing an empty JSON object to fromJsonOrNull with HomeCategoriesBaseTypeToken, the token the fallback already uses. Calling a BaseResponse constructor directly would look shorter, but I would have to rely on a constructor that this code never calls. Going through Gson also means the object is created in the same way as one parsed from a real error body, so it should carry the same default reactions.

A simpler idea is to substitute the empty object for the unusable text before any parsing happens. I reject it because the text is first tried as a full HomeResponse, and an empty object would parse there. readBody would then return a response, and since success only means that a response was returned, a 502 with an HTML page would reach onReady as true. The substitute therefore has to stay local to the branch where error is null, and it must never be assigned to body.

Calling react() on the substitute is not quite right either. When no code reaction matches, react() goes on to compare message with the message reactions, ignoring case. The substitute has no message from the server, only whatever default BaseResponse gives it, so a reaction registered for that default could fire by accident. For this reason I move the choice by code into reactToHttpCode, which reports whether it found an entry. react() calls it first and turns to the messages only when it returns false.

This split must not alter replies that do parse. An exact code match still comes before a catch-all, a code reaction still suppresses the message reaction, and message matching still ignores case. The one internal difference is that messageReactions is no longer searched when a code reaction has been found. The result of that search was ignored in this case anyway, so which reaction runs does not change.

I leave isCriticalError out of the new branch. For a parsed error it decides whether readBody returns early, but the substitute holds nothing the server said about severity. An unusable body therefore continues past the branch and still ends in a null result, and the status should be logged as it is today. For the caller, success stays false and the message stays empty. What it can notice is that a code reaction may now have run before onReady is called, so the KDoc of loadHomeCategories should say so.

One consequence deserves attention: a catch-all reaction will now run for gateway pages that used to pass without any effect. That follows from what anyCodeOtherThan means, and it already happens when the same status arrives with a JSON body. If a registered catch-all opens a dialog, users will probably start to see it in these cases, which seems better than a home screen that fails without explanation.

Tests should pin a 401 with an empty body calling the exact entry once with 401, and a 502 with HTML calling the catch-all once with 502. Both should also check that onReady receives false. A third case should register only a message reaction with an empty message and confirm that it does not run for an HTML body. A last one should send a JSON error body with both a matching code and a matching message, and check that only the code reaction is called.

@@ -2,7 +2,8 @@
  * Fetches the app home data on the calling coroutine and preloads each category's image. It then
  * passes a success flag, message and categories to onReady inside main. readBody turns the
  * Retrofit response into a HomeResponse, falling back to parsing the error body, and runs the
- * BaseResponse reactions through react. fromJsonOrNull makes blank or malformed JSON yield null.
+ * BaseResponse reactions through react. When the error body holds no usable JSON, only the
+ * reactions to the HTTP status code run. fromJsonOrNull makes blank or malformed JSON yield null.
  */
 package com.alletia.gdp.datamanager
 
@@ -26,6 +27,9 @@
 /**
  * Success only means readBody returned a response, so a server-reported error still arrives as
  * true, with its message and possibly null categories.
+ *
+ * A false result comes with an empty message. The reaction to the HTTP status code may already
+ * have run by then, even if the error body was empty or not JSON.
  */
 internal suspend fun CoroutineScope.loadHomeCategories(onReady: (success: Boolean, message: String, categories: List<Category>?) -> Unit) {
     val scope = this
@@ -55,7 +59,8 @@
 private class HomeCategoriesTypeToken : TypeToken<HomeResponse>()
 private class HomeCategoriesBaseTypeToken : TypeToken<BaseResponse>()
 
-// Falls back to the error body when there is no body; a non-critical error response yields null without logging
+// Falls back to the error body when there is no body; a non-critical error response yields null without logging.
+// An error body without usable JSON also yields null, but its status code is still reacted to and logged.
 private fun readBody(response: Response<HomeResponse>): HomeResponse? {
     try {
         var body: HomeResponse? = response.body()
@@ -80,7 +85,11 @@
             // null either way, and a critical error also reaches the Log.e below.
             val error = fromJsonOrNull(errorJson, HomeCategoriesBaseTypeToken())
             Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
-            if (error != null) {
+            if (error == null) {
+                // An empty body or an HTML page says nothing, but the status code is still known.
+                // The substitute is not assigned to body, so the caller still sees a failure.
+                statusOnlyError(response)?.reactToHttpCode()
+            } else {
                 error.httpCode = response.code()
                 error.httpMessage = response.message()
                 error.react()
@@ -103,6 +112,14 @@
     }
 }
 
+// Stands in for an error body without usable JSON. It is parsed from an empty object, so it is
+// created the same way as a real error and carries nothing from the server but the HTTP status.
+private fun statusOnlyError(response: Response<HomeResponse>): BaseResponse? =
+    fromJsonOrNull("{}", HomeCategoriesBaseTypeToken())?.apply {
+        this.httpCode = response.code()
+        this.httpMessage = response.message()
+    }
+
 private fun <T> fromJsonOrNull(json: String, typeToken: TypeToken<T>): T? =
     if (!TextUtils.isEmpty(json)) {
         try {
@@ -118,15 +135,20 @@
 
 // A matching http code reaction takes precedence over a matching message reaction
 private fun BaseResponse.react() {
+    if (reactToHttpCode()) return
+    // Message matching ignores case.
+    val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
+    messageReaction?.react(message)
+}
+
+// Runs the reaction chosen by the http code alone and returns whether there was one. The message
+// is left out, so this is safe for an error that has no message from the server.
+private fun BaseResponse.reactToHttpCode(): Boolean {
     // Example: with httpCode 401 and reactions [anyCodeOtherThan 200, code 401], the exact 401
     // entry is chosen over the catch-all.
     val codeReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
         ?: httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && httpCode != it.anyCodeOtherThan }
-    // Message matching ignores case.
-    val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
-    if (codeReaction == null) {
-        messageReaction?.react(message)
-    } else {
-        codeReaction.react(httpCode)
-    }
+    if (codeReaction == null) return false
+    codeReaction.react(httpCode)
+    return true
 }
